Work posted for an entity leaves something behind for good. The first task for an entity creates a thread and a map entry that are never given up, so the entity object stays reachable and an idle thread waits for the life of the process. With many short-lived entities, both pile up without limit.

An entity should cost a thread and a reference only while it has unfinished tasks. Tasks for one entity must still run one at a time, in posting order, and busy entities must not hold each other up. An entity's later tasks may run on a different thread than its earlier ones.

The two-argument post keeps a map from entity to ThreadPoolExecutor. When an entity has no entry, it builds a pool with one core thread and a maximum of one, stores it, and hands the task over. That gives the right ordering, since a single worker drains a single queue. What is missing is the other half of the lifecycle: nothing in the method ever takes an entry out or shuts an executor down.

The keep-alive of 1000 milliseconds looks as if it dealt with the thread, but it does not. In a ThreadPoolExecutor the keep-alive applies to threads above the core size unless core timeout is switched on, and here core and maximum are both 1. The one thread is a core thread, so it parks on its empty queue indefinitely. The map key is also a strong reference, so whatever object the caller used as the entity stays reachable as long as the dispatcher does. If that object is a view or an activity, a good deal more is probably held along with it.

Take three entities A, B and C, each posted one short task. Under the present lines the map ends up with three entries and the process with three parked threads, and that is still so an hour later. With a thousand entities it is a thousand of each. What I want is that once the three tasks are done the map is empty, and that the threads that served them exit after roughly 1000 idle milliseconds, or are reused by the next entity that comes along.

The smallest remedy would be to allow core threads to time out on each per-entity executor. That solves the thread half only: the map would still hold an executor and a key per entity. Removing the executor from the map when it goes idle is awkward from outside, because a post can fetch the executor just before it is removed while another post creates a second one, and then two tasks for the same entity could overlap. The ordering guarantee is the whole point of the method, so I do not want to rest it on that kind of timing.

So I separate the two things an executor does here. Ordering becomes a plain queue per entity, and threads come from one pool shared by all entities. A queue occupies one pool thread while it has tasks, and when it finds itself empty it removes its own entry. Adding a task and finding the queue empty happen under the same lock, so a post either lands before the queue retires and is picked up by the running worker, or lands after and starts a fresh queue. No task can fall in between, and no two queues can be live for one entity.

It is tempting to run these queues on defaultExecutor, since it is already there. I decide against it. It has 10 core threads and an unbounded queue, so in practice it never grows towards its maximum of 20. Ten slow entities would then stall the eleventh as well as all general tasks, whereas today each entity has a thread of its own. Worse, a general task that waits for entity work could block itself. A separate pool with no core threads, no upper bound and a SynchronousQueue gives every busy entity a thread at once, as now, so the peak thread count follows the number of busy entities instead of the number ever seen.

Starting a queue has one ordering detail. I hand it to the pool before putting it in the map, both inside the lock. If the pool cannot start a thread and throws, no entry is left that would swallow later posts without anyone running them. The worker cannot get ahead of us, because its first act is to ask for a task, and that needs the same lock; by the time it gets it, the task has been added and the entry is in place.

Tasks that throw need care. In the present setup an exception kills the worker, reaches the thread's uncaught exception handler, and the executor replaces the worker so the rest of the queue still runs. I want to keep that. Say A gets three tasks and the second throws. Today the first runs, the second's exception surfaces, and the third runs on a replacement thread. With a bare loop, the third would stay stuck and the entry with it, so every later task for A would be lost. The loop therefore notes whether it drained normally, and if not, it resubmits the same queue before the exception leaves the method. The third task runs and the entry goes away.

Interrupts are the other thing the executor handles quietly. ThreadPoolExecutor clears a leftover interrupt flag between tasks while the pool is running. Since several tasks now run inside one pool job, I have to do that myself before each task is taken, or a task that interrupts its own thread would upset its neighbour.

What a caller can notice is small. Tasks of one entity may run on different threads once the queue has emptied in between, so code relying on thread-local state across posts for an entity would see a difference; that would be an odd thing to rely on, but it deserves a check. Visibility between consecutive tasks is unaffected, because each step passes through the shared lock. A null task is still ignored, only now before anything is created for the entity. The callers I know of use submit or the one-argument post, and neither goes through the entity path.

The lock is held only for a map lookup and a queue operation, plus handing a new queue to the pool, never while a task runs. One lock for all entities is therefore fine, and with every access under it a plain HashMap and ArrayDeque are enough. Keys are still compared by equals and hashCode, as in the ConcurrentHashMap.

A test should pin down that many tasks for one entity run in order without overlap, that two entities progress at the same time when one is blocked, and that a throwing task does not stop those behind it. It should also post to one entity from several threads in short bursts, so that the queue keeps retiring and restarting, and check that every task runs exactly once. For the leak itself, a weak reference to an entity should clear after its last task finishes and a collection has taken place.

@@ -3,14 +3,17 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs tasks on a shared thread pool, on per-entity single-thread executors,
+ * Runs tasks on a shared thread pool, one at a time in per-entity queues,
  * or on the main thread.
  */
 public class Dispatcher2 {
@@ -18,17 +21,22 @@
     /** Singleton instance */
     private static Dispatcher2 instance;
 
-    /** Map of entity-specific executors */
-    private Map<Object, ThreadPoolExecutor> executors = new ConcurrentHashMap<>();
+    /** Queues of the entities that have unfinished tasks; also the lock for them */
+    private final Map<Object, EntityQueue> queues = new HashMap<>();
 
     /** Default executor for general tasks */
     private ThreadPoolExecutor defaultExecutor;
 
+    /** Executor shared by all entity queues */
+    private ThreadPoolExecutor entityExecutor;
+
     /**
-     * Default constructor. Initializes the default executor.
+     * Default constructor. Initializes the executors.
      */
     public Dispatcher2() {
         defaultExecutor = new ThreadPoolExecutor(10, 20, 1000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque());
+        // Unbounded, so that a busy entity never waits for another one
+        entityExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 1000, TimeUnit.MILLISECONDS, new SynchronousQueue<>());
     }
 
     /**
@@ -56,21 +64,19 @@
      * @param r Task to execute
      */
     public void post(Object entity, Runnable r) {
-        if (entity == null) {
+        if (entity == null || r == null) {
             return;
         }
-        if (!executors.containsKey(entity)) {
-            synchronized (Dispatcher2.class) {
-                if (!executors.containsKey(entity)) {
-                    executors.put(entity, new ThreadPoolExecutor(1, 1, 1000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque()));
-                }
+        synchronized (queues) {
+            EntityQueue queue = queues.get(entity);
+            if (queue == null) {
+                queue = new EntityQueue(entity);
+                // Started before it is stored, so that a failed start leaves no dead queue.
+                // The worker needs this lock to take a task, so it finds the one added below.
+                entityExecutor.execute(queue);
+                queues.put(entity, queue);
             }
-        }
-
-        ThreadPoolExecutor executor = executors.get(entity);
-
-        if (executor != null && r != null) {
-            executor.execute(r);
+            queue.tasks.add(r);
         }
     }
 
@@ -108,4 +114,48 @@
         runOnMainThread(r, 0);
     }
 
+    /**
+     * Pending tasks of one entity. Occupies one thread until all of them are done,
+     * then removes itself from the map.
+     */
+    private class EntityQueue implements Runnable {
+
+        private final Object entity;
+        private final Queue<Runnable> tasks = new ArrayDeque<>();
+
+        EntityQueue(Object entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void run() {
+            boolean drained = false;
+            try {
+                Runnable task;
+                while ((task = next()) != null) {
+                    task.run();
+                }
+                drained = true;
+            } finally {
+                if (!drained) {
+                    // A task threw: the remaining ones go on in another thread
+                    entityExecutor.execute(this);
+                }
+            }
+        }
+
+        /** Takes the next task, or retires this queue if there is none */
+        private Runnable next() {
+            // An interrupt left over from one task must not reach the following one
+            Thread.interrupted();
+            synchronized (queues) {
+                Runnable task = tasks.poll();
+                if (task == null) {
+                    queues.remove(entity);
+                }
+                return task;
+            }
+        }
+    }
+
 }
